Pages can only read an item's profile message through ytzGetProFileMsg, and that call always cancels the item's system notification. So a page cannot show a preview or list of profile messages without marking them as seen. It also cannot clear an item's notification without fetching the message text it does not need. I want a way to read the profile message that leaves the notification in place, and a way to dismiss the notification alone that tells the page which id it cancelled. ytzGetProFileMsg itself should keep its current behaviour.

Today ytzGetProFileMsg does two separate jobs in one call. After the permission check it runs the same two-pass buffer read as the other text getters. The first GetProFileMsg call fills a 3000-byte buffer, and a positive result triggers a second call into a buffer of res + 1 bytes. Then it takes the NotificationManager from PbGlobalData's context, asks PbYTZNotificationQueue for the id stored for strItemtype, and cancels that id before converting the buffer with PbH5Utils.getValidStr. The reading and the dismissing are welded together. A page that wants either one alone has no entry point for it.

This bites in two obvious situations. A page that renders a preview or an inbox-style list calls ytzGetProFileMsg once per item, and every one of those notifications disappears from the shade even though the user has not opened anything. The opposite case is a page that already holds the text, perhaps from ytzLoadProFileMsg or ytzLoadProfileTypeMsg, and only wants to clear the notification when the user taps the item. That page has to trigger a full two-pass read just to get the cancel as a side effect, and then throw the text away.

The fix I want is two new page-facing methods next to ytzGetProFileMsg. The first is ytzPeekProFileMsg(strItemtype). It returns exactly the text ytzGetProFileMsg would return and never touches the notification manager. The second is ytzDismissProFileMsgNotification(strItemtype). It does the lookup and cancel that ytzGetProFileMsg does today, reads nothing from the service, and returns the id it looked up. ytzGetProFileMsg keeps its name, signature and behaviour. The page's current calls continue to read and dismiss in one go.

To keep the three from drifting apart, I move the read and the cancel into two private helpers. readProFileMsg holds the two-pass GetProFileMsg read and the getValidStr conversion. Both ytzGetProFileMsg and the peek method call it, so the peek result cannot differ from what the full read would have produced. cancelProFileNotification holds the NotificationManager lookup, the queue lookup and the cancel, and returns the id. ytzGetProFileMsg and the dismiss method both use it. The helpers do no permission check of their own. Each page-facing method keeps the hasPermission() guard at the top, as every other bridge method in the class does. Refusal values follow the class rule: an empty string for the peek and -1 for the dismiss.

I considered adding a boolean parameter to ytzGetProFileMsg instead, something like "dismiss or not". That would change a signature declared by YTZInterface, and anything that calls through the interface relies on it. Overloading by arity is also unreliable from page JavaScript, where a missing argument does not select a different Java overload in any dependable way. Two separately named methods are unambiguous from the page side, and they leave the existing method untouched.

I am also not adding the new methods to YTZInterface. The interface lives elsewhere and may have other implementers. The WebView bridge most likely exposes every public @JavascriptInterface method of the injected module object, whether or not it is declared on the interface. The new methods therefore carry @JavascriptInterface but no @Override. That still has to be checked against how the engine registers its modules. PbEngine builds this class directly as ytzModule with new PbYTZImpl(this), so the module object itself is what gets exposed, and the interface is probably not what filters the names. The header comment will say plainly that these two are bridge-only.

For the dismiss return value, I return whatever getNotificationId gives back, unchanged. The existing comment in ytzGetProFileMsg states that the lookup yields -1 when nothing matches, and that cancel is called with that value anyway. I keep that exact behaviour inside the shared helper, cancel(-1) included, so ytzGetProFileMsg does not change. The page can treat a non-negative return as "a notification was recorded and cancelled" and -1 as "nothing recorded or not permitted". The two -1 cases cannot be told apart, but the same is true of every int bridge method here, where -1 is both the refusal value and a possible service result.

One subtle point is ordering inside ytzGetProFileMsg. Today the cancel happens between the second service read and the getValidStr conversion. With the helper, conversion happens inside readProFileMsg, before the cancel. getValidStr works only on the byte array it is handed, and the cancel does not touch that array, so the returned string is identical. The visible order of the service call and the notification cancel also stays the same: read first, then dismiss. The queue entry is still not removed, so a later read or dismiss finds the same id again. I keep the existing comment that says so, moved into the helper.

Here is a concrete example. Suppose the queue has recorded notification id 7 for item "news", and GetProFileMsg reports 4500 for it. Today ytzGetProFileMsg("news") reads 3000 bytes, then 4501 bytes, cancels id 7 and returns the converted text, and no call can do less than that. Afterwards ytzGetProFileMsg("news") behaves exactly the same. ytzPeekProFileMsg("news") performs the same 3000-byte and 4501-byte reads and returns the same text, and notification 7 stays visible. ytzDismissProFileMsgNotification("news") calls cancel(7) and returns 7 without calling GetProFileMsg at all.

Now take an item "promo" with no recorded notification. Today ytzGetProFileMsg("promo") returns the text and calls cancel(-1). It still does. ytzDismissProFileMsgNotification("promo") calls cancel(-1) and returns -1. ytzPeekProFileMsg("promo") returns the text and makes no notification call. When hasPermission() refuses, the peek returns "" and the dismiss returns -1. Neither one reaches the service or the notification manager, matching how every other method here handles refusal.

Two comments become false and need mending. The file header says every method is marked for the bridge and calls hasPermission(). That is no longer true of the private helpers, so it now speaks of the page-facing methods and names the two new ones, noting they are outside YTZInterface. The comment on requestService says every bridge method below calls through it. The dismiss method does not touch the service, so that sentence has to exclude it.

A test should pin down four things. With permission granted and a recorded id, ytzGetProFileMsg still reads twice for a large result and cancels that id exactly once. ytzPeekProFileMsg returns an identical string and makes no cancel call. ytzDismissProFileMsgNotification cancels and returns the recorded id without any GetProFileMsg call, and returns -1 after cancel(-1) for an unknown item. With permission refused, both new methods return their fixed values and make no service or notification calls. A case-differing item name, such as "NEWS" against a recorded "news", should dismiss the same id, since the queue lookup is described as case-insensitive.

No new imports are needed, because NotificationManager, Context and PbGlobalData are already imported and are only relocated into the helper. Nothing a caller relies on today is renamed or removed. The constructor, the requestService field and every interface method keep their signatures, so the way PbEngine builds ytzModule is unaffected.

@@ -1,11 +1,14 @@
 /*
- * Bridges page JavaScript to the YunTZ request service. Every method is marked for the WebView
- * JavaScript bridge and first calls hasPermission() from PbBaseModule. On refusal it returns a
- * fixed value without touching the service: -1 for ints, an empty string for strings, nothing for
- * void. Request-style calls pass engine.mOwner and engine.mReceiver along with their arguments and
+ * Bridges page JavaScript to the YunTZ request service. Every page-facing method is marked for the
+ * WebView JavaScript bridge and first calls hasPermission() from PbBaseModule; the private helpers
+ * behind them do no check of their own. On refusal a page-facing method returns a fixed value
+ * without touching the service: -1 for ints, an empty string for strings, nothing for void.
+ * Request-style calls pass engine.mOwner and engine.mReceiver along with their arguments and
  * return the service's int. Text results are read from the service into byte buffers and converted
  * by PbH5Utils.getValidStr; ytzGetProFileMsg also cancels the notification that
- * PbYTZNotificationQueue recorded for the same item.
+ * PbYTZNotificationQueue recorded for the same item. ytzPeekProFileMsg reads the same text but
+ * leaves that notification showing, and ytzDismissProFileMsgNotification cancels it without
+ * reading anything; these two are bridge-only and not declared on YTZInterface.
  */
 package com.galrero.h5browser.engine.impl;
 
@@ -21,8 +24,8 @@
 
     /**
      * Looked up by module name once per instance, after super(engine) returns, and cast without a
-     * check. Every bridge method below calls through it, so that lookup must have yielded a
-     * PbYunTZRequestService.
+     * check. Every bridge method below except ytzDismissProFileMsgNotification calls through it, so
+     * that lookup must have yielded a PbYunTZRequestService.
      */
     public final PbYunTZRequestService requestService = (PbYunTZRequestService) PbH5Utils.queryModule("PbModuleYunTZ");
 
@@ -357,15 +360,117 @@
         if (!hasPermission()) {
             return "";
         }
-        byte[] data = new byte[3000];
-        // Same two-pass read, keyed by the item type that also names the notification below.
+        String msg = readProFileMsg(strItemtype);
+
+        // the message has been read, so its notification is removed
+        cancelProFileNotification(strItemtype);
+        return msg;
+    }
+
+    /**
+     * Reads the profile message for an item exactly as ytzGetProFileMsg does, but leaves the
+     * item's notification in place, so a page can show a preview without marking it as seen.
+     * Not declared on YTZInterface; reachable from page JavaScript only.
+     */
+    @JavascriptInterface
+    public String ytzPeekProFileMsg(String strItemtype) {
+        if (!hasPermission()) {
+            return "";
+        }
+        return readProFileMsg(strItemtype);
+    }
+
+    /**
+     * Cancels the notification recorded for an item without reading its message, and returns the
+     * id that was looked up: -1 when nothing is recorded for the item, and -1 when permission is
+     * refused, in which case no notification is touched. Not declared on YTZInterface; reachable
+     * from page JavaScript only.
+     */
+    @JavascriptInterface
+    public int ytzDismissProFileMsgNotification(String strItemtype) {
+        if (!hasPermission()) {
+            return -1;
+        }
+        return cancelProFileNotification(strItemtype);
+    }
+
+    @JavascriptInterface
+    @Override
+    public int ytzGetUnReadMsgCountByType(int nMsgType) {
+        if (!hasPermission()) {
+            return -1;
+        }
+        return requestService.GetUnReadMsgCountByType(nMsgType);
+    }
+
+    @JavascriptInterface
+    @Override
+    public int ytzGetVersion() {
+        if (!hasPermission()) {
+            return -1;
+        }
+        return requestService.GetVersion();
+    }
+
+    @JavascriptInterface
+    @Override
+    public int ytzHandleMsgHistoryQuery(int msgType, String callbackId) {
+        if (!hasPermission()) {
+            return -1;
+        }
+        // callbackId is forwarded unchanged with the owner and receiver; only the service's status
+        // int comes back here.
+        return requestService.HandleMsgHistoryQuery(engine.mOwner, engine.mReceiver, msgType, callbackId);
+    }
+
+    @JavascriptInterface
+    @Override
+    public String ytzGetMsgType(int nMsgId) {
+        if (!hasPermission()) {
+            return "";
+        }
+        byte[] data = new byte[3000];
+        // Same 3000-byte first pass and resized second pass, keyed by the numeric message id.
+        int res = requestService.GetMsgTypeById(data, 3000, nMsgId);
+        if (res > 0) {
+            data = new byte[res + 1];
+            requestService.GetMsgTypeById(data, res + 1, nMsgId);
+        }
+        return PbH5Utils.getValidStr(data);
+    }
+
+    @JavascriptInterface
+    @Override
+    public int ytzGetMsgInfo(String callbackId) {
+        if (!hasPermission()) {
+            return -1;
+        }
+        // Like ytzHandleMsgHistoryQuery, the page gets only a status int; callbackId goes to the
+        // service untouched.
+        return requestService.GetMsgInfoById(engine.mOwner, engine.mReceiver, callbackId);
+    }
+
+    /**
+     * Two-pass read of the profile message for one item type, shared by ytzGetProFileMsg and
+     * ytzPeekProFileMsg so both return the same text. Does no permission check of its own.
+     */
+    private String readProFileMsg(String strItemtype) {
+        byte[] data = new byte[3000];
+        // Same two-pass read, keyed by the item type that also names the notification.
         int res = requestService.GetProFileMsg(data, 3000, strItemtype);
         if (res > 0) {
             data = new byte[res + 1];
             requestService.GetProFileMsg(data, res + 1, strItemtype);
         }
-
-        // the message has been read, so its notification is removed
+        return PbH5Utils.getValidStr(data);
+    }
+
+    /**
+     * Cancels the notification PbYTZNotificationQueue recorded for the item and returns its id,
+     * shared by ytzGetProFileMsg and ytzDismissProFileMsgNotification. Does no permission check
+     * of its own.
+     */
+    private int cancelProFileNotification(String strItemtype) {
         NotificationManager mNotificationManager = (NotificationManager)
                 PbGlobalData.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Finds the id stored by putAndGenerateNotificationId for this item, comparing
@@ -373,62 +478,6 @@
         // matches. The queue entry is not removed, so a later read finds the same id again.
         int notificationId = PbYTZNotificationQueue.getInstance().getNotificationId(strItemtype);
         mNotificationManager.cancel(notificationId);
-        return PbH5Utils.getValidStr(data);
-    }
-
-    @JavascriptInterface
-    @Override
-    public int ytzGetUnReadMsgCountByType(int nMsgType) {
-        if (!hasPermission()) {
-            return -1;
-        }
-        return requestService.GetUnReadMsgCountByType(nMsgType);
-    }
-
-    @JavascriptInterface
-    @Override
-    public int ytzGetVersion() {
-        if (!hasPermission()) {
-            return -1;
-        }
-        return requestService.GetVersion();
-    }
-
-    @JavascriptInterface
-    @Override
-    public int ytzHandleMsgHistoryQuery(int msgType, String callbackId) {
-        if (!hasPermission()) {
-            return -1;
-        }
-        // callbackId is forwarded unchanged with the owner and receiver; only the service's status
-        // int comes back here.
-        return requestService.HandleMsgHistoryQuery(engine.mOwner, engine.mReceiver, msgType, callbackId);
-    }
-
-    @JavascriptInterface
-    @Override
-    public String ytzGetMsgType(int nMsgId) {
-        if (!hasPermission()) {
-            return "";
-        }
-        byte[] data = new byte[3000];
-        // Same 3000-byte first pass and resized second pass, keyed by the numeric message id.
-        int res = requestService.GetMsgTypeById(data, 3000, nMsgId);
-        if (res > 0) {
-            data = new byte[res + 1];
-            requestService.GetMsgTypeById(data, res + 1, nMsgId);
-        }
-        return PbH5Utils.getValidStr(data);
-    }
-
-    @JavascriptInterface
-    @Override
-    public int ytzGetMsgInfo(String callbackId) {
-        if (!hasPermission()) {
-            return -1;
-        }
-        // Like ytzHandleMsgHistoryQuery, the page gets only a status int; callbackId goes to the
-        // service untouched.
-        return requestService.GetMsgInfoById(engine.mOwner, engine.mReceiver, callbackId);
+        return notificationId;
     }
 }
